Response text from the log server is always decoded with the platform default charset, even when the reply's Content-Type header names a different one. Non-ASCII characters in such a reply then come out garbled in the SDK's log. The response should be decoded with the charset the server declares. Replies that declare no charset, or one the device does not support, should read as they do today.

The response bytes are gathered in `byteArrayOutputStream` and turned into `ret` by a plain `toString()`, which always uses the platform default charset. Nothing at that point looks at the response headers, although the server can say in Content-Type how it encoded the body. When the declared charset differs from the default, `ret` is wrong, and so is the `ret_content` part of the line that `RuntimeUtils.logger.logInfo` writes. That text matters most when the server is explaining a failure.

Take a reply with `Content-Type: text/plain; charset=ISO-8859-1` and the body "café", sent as the bytes 63 61 66 E9. With UTF-8 as the platform default, the present code yields "caf" followed by a replacement character, because a lone E9 is malformed UTF-8. With the declared charset applied, `ret` is "café". A reply with just `application/json` names no charset, so it keeps going through the platform default and gives the same string as before.

I could hard-code UTF-8 instead of the default, but that would still garble the ISO-8859-1 reply, and it would change the result on any runtime whose default is something else. Reading the header and falling back to `Charset.defaultCharset()` fixes only the replies that are decoded wrongly now. The header parsing goes into a small private function, `responseCharset`, so the request code only gains a lookup. The decoding then uses the `toString` overload of `ByteArrayOutputStream` that takes a charset name. Callers pass a target and a body string to `postRequest`, and neither argument has to change.

The header is text from outside, so the parser has to be tolerant. It can be absent, which gives a null `contentType` and therefore the default. The parameter name may be written as `Charset=`, so the match ignores case, and the value may be quoted, so surrounding quotes and spaces are trimmed. An empty value also means the default. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both are subclasses of `IllegalArgumentException`, so one catch covers them. Without that catch, a delivery that the server had already answered would fail only because of an odd header, which is worse than a few garbled characters. The comment above the decoding says the default charset is used, so it has to be reworded.

Tests should pin down the ISO-8859-1 case with the bytes above, a quoted and differently cased parameter such as `Charset="iso-8859-1"`, and a charset that follows another parameter. They should also check that a missing header, a header without a charset, and an unknown name such as `charset=no-such-charset` all decode with the platform default and throw nothing. A non-200 reply deserves its own case, since error text is where readable characters help most.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
+import java.nio.charset.Charset
 import java.util.zip.GZIPOutputStream
 
 object HttpRequestUtils {
@@ -88,8 +89,10 @@
                 byteArrayOutputStream.write(byteArray, 0, length)
             }
 
-            // Decodes the collected bytes with the platform default charset.
-            val ret = byteArrayOutputStream.toString()
+            // Decodes the collected bytes with the charset the server declares, or with the
+            // platform default charset when it declares none that can be used.
+            val charset = responseCharset(httpUrlConnection.contentType)
+            val ret = byteArrayOutputStream.toString(charset.name())
 
             RuntimeUtils.logger.logInfo("http_code: $responseCode, ret_content: $ret")
 
@@ -138,6 +141,30 @@
         }
     }
 
+    /**
+     * Returns the charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1".
+     * Falls back to the platform default when the value is missing, names no charset, or names
+     * one that is malformed or not supported.
+     */
+    private fun responseCharset(contentType: String?): Charset {
+        val prefix = "charset="
+        val name = contentType
+            ?.split(';')
+            ?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith(prefix, ignoreCase = true) }
+            ?.substring(prefix.length)
+            ?.trim('"', ' ')
+        if (name == null || name.isEmpty()) {
+            return Charset.defaultCharset()
+        }
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            Charset.defaultCharset()
+        }
+    }
+
     @Throws(IOException::class)
     fun openHttpConnection(url: URL): HttpURLConnection {
         return FirebasePerfUrlConnection.instrument(
